defaultConfig builds the all-unset preset by passing fifty-five bare positional values to createConfig. Its own Javadoc warns that adding or reordering a createConfig parameter shifts the four empty-string values and the three false flags onto other fields. Nothing would catch that: the call still compiles, and the preset silently changes. The default configuration should be defined field by field, so that it keeps the same values whatever happens to createConfig's parameter list. The safe-publication guarantee both factories give today, and the current default values, must stay exactly as they are.

Right now defaultConfig is a single call to createConfig with fifty-five literal arguments laid out in rows of ten. Four of them are empty strings, at positions 30, 37, 41 and 45. The last three are false. Everything else is null. The Javadoc already describes the hazard: the values are positional. The header comment confirms that the preset is "built through that same path". The only thing tying "" to sessionId is that it is the thirtieth token in the list.

createConfig's parameter list makes that tie fragile. From entryPointTitle through minimumPinLength there are twenty-six adjacent String parameters, and a long run of adjacent Boolean and Integer ones. Suppose someone adds another String parameter just before sessionId. Under the present lines, the "" at position 30 would then land in the new parameter. sessionId would sit at position 31 and receive null. Every later empty string would also slide one field to the left. The compiler accepts all of it, because null and "" fit any String slot. The preset the rest of the UI starts from would change without anyone touching defaultConfig.

What I want is for defaultConfig to say what it means by name: sessionId is "", showComplianceForCheckout is false, and so on. The most direct way, and the one the file already uses inside createConfig, is to create a ConfigData and assign its fields one by one. defaultConfig stops going through createConfig at all. After the change, the same hypothetical new parameter before sessionId leaves defaultConfig().sessionId as "" and defaultConfig().impressionId as null, exactly as they are today.

I could keep the positional call and add an inline comment with the parameter name next to each value. That documents the order but does not enforce it, so the silent shift stays possible. Another option is to let defaultConfig call createConfig and then overwrite the four string fields by name. That removes the risk for those four, but the three false flags and all the nulls would still depend on position, and the object would be written twice. A full builder would also work, but it would be a much larger surface for one preset. The explicit assignments fix the actual problem and stay in the file's existing style.

I assign every field, including the ones that are null, rather than setting only the seven non-null values and trusting new ConfigData() to leave the rest unset. ConfigData's declaration lives elsewhere. It probably has no field initializers, but if any field has one, the current preset overrides it with null or false, and the new one must do the same to stay equal. Writing all fifty-five keeps the result identical to what createConfig produces today for these arguments, whatever the constructor does. I list them in createConfig's parameter order so the two are easy to compare side by side.

The publication guarantee must survive. Today the volatile write to $StoreFenceHelper.DUMMY_VOLATILE is inline at the end of createConfig, after the last field store. defaultConfig gets that write for free by delegating. Now two methods need it, so I move the write into a small private publish helper and call it from both, after all stores and before the return. A volatile write inside a called method still comes after the caller's earlier stores in program order, so the ordering is unchanged. The comment about the fence moves to the helper's Javadoc so the reason stays attached to the write.

Two comments become false and need fixing. The header says defaultConfig is built "through that same path", which will no longer hold. It should instead say that both factories end with the single volatile write. defaultConfig's Javadoc talks about "arguments" and warns that reordering parameters shifts the values. After the change it should describe fields, keep the list of the four empty-string fields, and state the remaining obligation: a newly added field has to be given its unset value there too. Without that, the field would keep whatever the constructor gives it. createConfig's own Javadoc about adjacent Strings still describes a real risk for its callers, so it stays.

Callers notice nothing. defaultConfig keeps its name, its signature, and the fact that it returns a fresh object on each call. Every field holds the same value as before: null for the references, boxed flags and counts, "" for the four named strings, and false for the three primitives. createConfig's signature, assignment order and return are unchanged apart from the fence now going through the helper.

The main edge case is drift. If a field is added to ConfigData and to createConfig but not to defaultConfig, the preset falls back to the constructor's value instead of silently shifting its neighbours. That failure is local and easier to spot. The boxed Boolean and Integer fields deliberately stay null rather than false or 0, because createConfig's Javadoc treats null as a distinct "unset" state.

A test should pin the preset by name. sessionId, manageBenefitServiceEndpoint, shopLoginStrokePixelEndpoint and forgotPasswordEntryPointVisibility should be "". showComplianceForLogin, showComplianceForCC and showComplianceForCheckout should be false. A sample of the others, such as impressionId, hideDock, badgeCount and appliedBadges, should be null. It is also worth comparing every field of defaultConfig() with createConfig called on the old positional argument list, to show nothing moved. Finally, two calls to defaultConfig should return distinct instances.

@@ -1,8 +1,9 @@
 /*
- * Builds ConfigData objects by copying each of createConfig's fifty-five arguments into the field
- * of the same name. defaultConfig is the all-unset preset built through that same path. After all
- * fields are written, a single volatile write orders those stores before it, so a reader that
- * observes that write sees a fully populated object.
+ * Builds ConfigData objects. createConfig copies each of its fifty-five arguments into the field
+ * of the same name. defaultConfig is the all-unset preset and assigns every field by name, so it
+ * does not depend on createConfig's argument order. In both, after all fields are written, a
+ * single volatile write orders those stores before it, so a reader that observes that write sees
+ * a fully populated object.
  */
 package app.ui;
 
@@ -12,19 +13,71 @@
 
 public abstract class ConfigDataFactory {
     /**
-     * Every reference argument is null and the three trailing compliance flags are false. The
-     * exceptions are sessionId, manageBenefitServiceEndpoint, shopLoginStrokePixelEndpoint and
-     * forgotPasswordEntryPointVisibility (positions 30, 37, 41 and 45), which receive empty
-     * strings instead of null. The values are positional, so adding or reordering a createConfig
-     * parameter shifts them onto different fields.
+     * Every reference field is null and the three compliance flags are false. The exceptions are
+     * sessionId, manageBenefitServiceEndpoint, shopLoginStrokePixelEndpoint and
+     * forgotPasswordEntryPointVisibility, which hold empty strings instead of null. Each field is
+     * assigned by name, so adding or reordering a createConfig parameter leaves this preset
+     * unchanged; a newly added field must be given its unset value here as well.
      */
     public static ConfigData defaultConfig() {
-        return createConfig(null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, "",
-                null, null, null, null, null, null, "", null, null, null,
-                "", null, null, null, "", null, null, null, null, null,
-                null, null, false, false, false);
+        ConfigData configData = new ConfigData();
+        configData.secondaryClaims = null;
+        configData.securityControlWrapper = null;
+        configData.onComplianceRedirect = null;
+        configData.onComplianceFail = null;
+        configData.onComplianceSuccess = null;
+        configData.hideDock = null;
+        configData.animateTransition = null;
+        configData.hideProgress = null;
+        configData.useMaterial3 = null;
+        configData.clipHiddenContents = null;
+        configData.keepValueOnFailure = null;
+        configData.confirmEmailViaOtp = null;
+        configData.isMobileLocation = null;
+        configData.useAutofillTypes = null;
+        configData.secureElementSupport = null;
+        configData.accountStatusSharing = null;
+        configData.confirmationInputTypeSmsOnly = null;
+        configData.badgeCount = null;
+        configData.barGravity = null;
+        configData.maxEmailResendCount = null;
+        configData.cClaimsCount = null;
+        configData.callingAppVersion = null;
+        configData.impressionTimeMs = null;
+        configData.entryPointTitle = null;
+        configData.dadaChangeAtUpdate = null;
+        configData.dadaChangeToAccountList = null;
+        configData.appId = null;
+        configData.analyticsToken = null;
+        configData.impressionId = null;
+        configData.sessionId = "";
+        configData.fractionAttemptId = null;
+        configData.manageBenefitDadaEndpoint = null;
+        configData.introPageBodyText = null;
+        configData.welcomePageBodyText = null;
+        configData.locationAccuracyCriteria = null;
+        configData.manageBenefitLogoutEndpoint = null;
+        configData.manageBenefitServiceEndpoint = "";
+        configData.requestLocationTriggerPoint = null;
+        configData.shopLoginBcLogOutGraphqlFrn = null;
+        configData.shopLoginBcLogOutGraphqlEndpoint = null;
+        configData.shopLoginStrokePixelEndpoint = "";
+        configData.privacyPolicyEndpoint = null;
+        configData.clearLocationTriggerPoint = null;
+        configData.reinentrySource = null;
+        configData.forgotPasswordEntryPointVisibility = "";
+        configData.seamlessConfirmationBonusAmountForFastCheckout = null;
+        configData.seamlessConfirmationBonusAmountForTrustedDevice = null;
+        configData.password = null;
+        configData.minimumPinLength = null;
+        configData.seamlessConfirmationLoginHistoryData = null;
+        configData.appliedBadges = null;
+        configData.clientUpgradeItems = null;
+        configData.showComplianceForLogin = false;
+        configData.showComplianceForCC = false;
+        configData.showComplianceForCheckout = false;
+        publish();
+        return configData;
     }
 
     /**
@@ -93,8 +146,15 @@
         configData.impressionTimeMs = impressionTimeMs;
         configData.minimumPinLength = minimumPinLength;
         configData.onComplianceRedirect = onComplianceRedirect;
-        // Store fence so the populated fields are safely published
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        publish();
         return configData;
     }
+
+    /**
+     * Store fence so the populated fields are safely published: a single volatile write that
+     * orders every field store made before the call ahead of it.
+     */
+    private static void publish() {
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
 }
